After `setSettingItems` swaps in a different list and the caller notifies, the Basic-mode settings list identifies its rows by position only. If a category disappears or moves, the expanded state stays with the position, so a different category appears open. The adapter also reports that its ids are not stable, so the list cannot follow a row by id.

A category, and a setting within it, should keep the same id for as long as the adapter lives, even when its position changes or it is absent for a while. The ids of the first list should stay as they are today.

At present `getGroupId` returns `groupPosition.toLong()`, `getChildId` returns `childPosition.toLong()`, and `hasStableIds` returns false. That is enough while the list never changes. However, `setSettingItems` exists precisely to replace the list, and after a replacement the same number can denote a different category. `ExpandableListView` remembers an expanded group together with its group id, and after a data change it looks that id up again to find the group's new position. With position ids that lookup always finds the old position, whatever category is there now.

Take categories named Camera, Picture and Timer, with Picture expanded. Their ids are 0, 1 and 2, so the view remembers id 1. If the next list is only Camera and Timer, the present code gives Timer id 1, and Timer appears expanded although the user never opened it. With the new code Timer keeps id 2 and no group answers to id 1, so the view can drop the expansion. If Picture comes back later, it gets id 1 again, and neither of the others changes.

The id therefore has to come from what the row is. For a category the only identity this adapter already uses is `categoryNameString`, the text it puts in the group header. For an item it is `key`, and I compare keys by identity because `getSettingItem` already does so with `===`. A hash of the name or key would be shorter, but hashes can collide and an identity hash differs between runs. Small sequential numbers from a table avoid both problems, and they fit in the bits that `BaseExpandableListAdapter` keeps when it combines group and child ids.

Nothing in these lines guarantees that names or keys are unique, and two groups with one id would be worse than the present behaviour. So `StableIds.idFor` takes the identity and an occurrence number, meaning how many earlier rows share that identity. Two categories called Camera get separate ids, as do two items with the same key in one category. The limit is that when the first of two such twins goes away, the second takes over its id. I accept that, because nothing in the list distinguishes them.

Child ids only have to be unique within their group, so each category gets its own `StableIds`, held in `mItemIds` under the group id. This also keeps the numbers compatible. `setSettingItems` asks for every id in list order, so in the first list each group id and each child id equals its position, exactly as now. Without that pass the numbers would depend on which row the view happens to ask for first, and two adapters built from the same list could disagree.

I considered storing finished id lists next to `mRowAdapters`, but I decided against it. If a caller ever adds an item to a category's list in place, a stored list would be too short, while `getChildrenCount` would already report the new size. Computing the occurrence on each call and letting `idFor` extend its table handles that case. The cost is a scan over the earlier rows, which is negligible for a settings screen.

A caller can notice a few things. `hasStableIds` now returns true, and after a replacement an id may differ from the position, so any listener that treats the id as an index would be wrong. The fragment walks children by position through `getChildrenCount` and finds items through `getSettingItem`, so it is probably unaffected, but its click listeners should be checked. An id request for a position outside the list now throws, as `getChild` does. Callers still have to call `notifyDataSetChanged` themselves, and the comment in `setSettingItems` keeps saying so.

A test should build the adapter with three categories and check that the ids equal the positions. It should then remove the middle category, check that the last one keeps id 2, restore the middle one and check that it has id 1 again. The same sequence applies to items inside one category. Further cases should cover a duplicated category name and a duplicated key, where all ids within one level must differ, and a category that is new in the second list, which must receive a number not used before.

@@ -9,6 +9,7 @@
 import jp.co.draratro.mc.camera.setting.SettingKey
 import jp.co.draratro.mc.camera.view.setting.settingitem.CameraSettingCategoryItem
 import jp.co.draratro.mc.camera.view.setting.settingitem.CameraSettingItem
+import java.util.IdentityHashMap
 
 /**
  * Shows every category of the Basic-mode settings as a group whose children are its items. Each
@@ -18,15 +19,26 @@
     BaseExpandableListAdapter() {
     private var mSettingItems: List<CameraSettingCategoryItem> = settingItems
     private var mRowAdapters: List<BasicModeSecondarySettingsAdapter> = emptyList()
+    private val mCategoryIds = StableIds(HashMap())
+
+    // The ids of the items of each category, by the id of the category.
+    private val mItemIds = HashMap<Long, StableIds>()
 
     init {
         setSettingItems(settingItems)
     }
 
     fun setSettingItems(settingItems: List<CameraSettingCategoryItem>) {
-        // Only swaps the lists; callers must call notifyDataSetChanged to redraw.
+        // Swaps the lists and numbers new rows; callers must call notifyDataSetChanged to redraw.
         mSettingItems = settingItems
         mRowAdapters = settingItems.map { BasicModeSecondarySettingsAdapter(mContext, listOf(it)) }
+        // Ask for every id in list order, so that the numbers do not depend on which row is drawn first.
+        for (groupPosition in settingItems.indices) {
+            getGroupId(groupPosition)
+            for (childPosition in 0 until getChildrenCount(groupPosition)) {
+                getChildId(groupPosition, childPosition)
+            }
+        }
     }
 
     override fun getGroupCount(): Int = mSettingItems.size
@@ -38,11 +50,20 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
         mSettingItems[groupPosition].cameraSettingItems[childPosition]
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long {
+        val name = mSettingItems[groupPosition].categoryNameString
+        val occurrence = (0 until groupPosition).count { mSettingItems[it].categoryNameString == name }
+        return mCategoryIds.idFor(name, occurrence)
+    }
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        val items = mSettingItems[groupPosition].cameraSettingItems
+        val key = items[childPosition].key
+        val occurrence = (0 until childPosition).count { items[it].key === key }
+        return mItemIds.getOrPut(getGroupId(groupPosition)) { StableIds(IdentityHashMap()) }.idFor(key, occurrence)
+    }
 
-    override fun hasStableIds(): Boolean = false
+    override fun hasStableIds(): Boolean = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(mContext)
@@ -70,4 +91,20 @@
         }
         return null
     }
+
+    /**
+     * Hands out sequential ids and never reuses one. Rows that share an identity are told apart by
+     * their occurrence, the number of earlier rows with the same identity.
+     */
+    private class StableIds(private val mIds: MutableMap<Any?, MutableList<Long>>) {
+        private var mNextId = 0L
+
+        fun idFor(identity: Any?, occurrence: Int): Long {
+            val ids = mIds.getOrPut(identity) { mutableListOf() }
+            while (ids.size <= occurrence) {
+                ids.add(mNextId++)
+            }
+            return ids[occurrence]
+        }
+    }
 }
